When the results screen fails to load, the user gets no explanation. A network failure, a non-success HTTP code or a malformed body all close the progress dialog and leave an empty or stale list. Each case should now show a short message.

A body that fails to parse part-way through also leaves the first entries in the results list, even though the list is never bound to the screen. A broken response should leave the results exactly as they were. A successful load with no entries should say that nothing is available instead of showing a blank screen.

Today the callback has three ways to end badly, and none of them reaches the user. When `response.isSuccessful()` is false, the `if` has no else, so `onResponse` just returns after `dialog.dismiss()`. When OkHttp reports an `IOException`, `onFailure` dismisses the dialog and prints the trace. When the body is not the expected JSON, the `JSONException` is caught on the UI thread and printed. In all three cases the person holding the phone sees the progress dialog vanish and nothing else. The header comment even states this outright: an unsuccessful code or a network failure shows the user nothing.

The parse failure has a second defect. The loop appends each `ResultRow` straight into `activity.results` as it goes. Take a body whose `Resultats` array holds one complete entry followed by one entry without `lot3`. The first row is added, the second `getString("lot3")` throws, and the adapter lines after the loop are skipped. `activity.results` now holds a row that no adapter was ever built around. If the list is reloaded later, that orphan row probably shows up next to the fresh ones. The existing comment describes this as accepted behaviour, and I want to reverse it.

My plan is to collect the rows of one response into a local `List<ResultRow>` first. Only after the whole array has parsed do I call `activity.results.addAll(parsed)` and bind the adapter as today. With the same two-entry body, nothing reaches `activity.results`, and the user sees a message that the results could not be read. With a fully valid body the end state matches the current code: the same rows in the same order, added after whatever the list already held, and a new `ResultatAdapter` set on `tv_lisrezilta`. I keep the append semantics rather than clearing the list first. The header says rows are appended, and the activity may rely on that. Changing it is a separate decision.

For the messages I use a `Toast`. It lives in `android.widget`, a package the file already imports from. It needs no layout changes and disappears on its own, which suits a one-off load error. A dialog would need the user to dismiss it. Writing into the ListView area would mean touching the activity's layout, which is outside this class.

The toasts have to be shown on the UI thread. `onResponse` and `onFailure` both run on an OkHttp thread, while the JSON handling already runs inside `runOnUiThread`. One small private helper that always posts through `activity.runOnUiThread` can be called safely from either place, so every path uses it. The texts are hard-coded French strings, matching the French field names the server uses. Adding string resources would touch files beyond this one.

On the non-success path the message includes `response.code()`, so a 500 produces a toast ending in "(code 500)". That gives a support conversation something concrete without exposing the body. I do not read the body in that branch, just as the current code does not. The `else` only adds the message.

An empty but valid `Resultats` array is worth handling too. Today `{"Resultats":[]}` binds an adapter over the unchanged list, which is probably empty on a first load, so the user sees a blank screen. Under the new lines the adapter is still bound exactly as before, but `parsed.isEmpty()` also triggers a "no results available" toast. I deliberately test the rows from this response rather than `activity.results`. A reload that brings nothing new should still say so, even if older rows remain on screen.

`dialog.dismiss()` stays where it is at the top of both callbacks, so the dialog closes before any toast appears. Nothing in the public surface changes. The constructor, the two public fields and the `Callback` contract are untouched, and `ResultatActivity` keeps calling `enqueue(new ResultatLoadCallback(this, dialog))` as it does now. The new imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The header comment, the loop comment and the `onFailure` comment all become false and need rewriting.

A test, most likely a Robolectric one driving the callback with a fake `Call` and canned `Response` objects, should check four things. A 404 leaves `activity.results` unchanged and shows one toast carrying the code. A body whose second entry lacks `lot3` leaves `activity.results` exactly as before and sets no new adapter. An empty `Resultats` array binds the adapter and shows the empty message. A valid two-entry body appends two rows, with numbers such as "123 45 67", and shows no toast. `onFailure` with an `IOException` should produce the connectivity message.

@@ -2,17 +2,22 @@
  * OkHttp callback for the results request. On success it reads the body, then on the UI thread
  * turns each entry of the Resultats array into a ResultRow appended to activity.results, and binds
  * a new ResultatAdapter over that list to the results ListView. Both outcomes dismiss the progress
- * dialog first. An unsuccessful code or a network failure shows the user nothing.
+ * dialog first. An unsuccessful code, a network failure or a malformed body shows the user a short
+ * message instead, and a malformed body adds no rows to activity.results at all. A valid but empty
+ * Resultats array still binds the adapter and tells the user that no results are available.
  */
 package app.lotto.background;
 
 import android.app.ProgressDialog;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.lotto.R;
 import com.example.lotto.ResultatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,7 @@
                 @Override
                 public void run() {
                     try {
+                        final List<ResultRow> parsed = new ArrayList<ResultRow>();
                         activity.resultJson = new JSONObject(body);
                         activity.resultArray = activity.resultJson.getJSONArray("Resultats");
 
@@ -54,9 +60,13 @@
                             // and lot3 67 give "123 45 67".
                             String numbers = row.getString("lotto3") + " " + row.getString("lot2") + " " + row.getString("lot3");
                             ResultRow currentRow = new ResultRow(datetirage, abreviation, numbers);
-                            // A JSONException on a later entry keeps the earlier rows in results
-                            // but skips the adapter setup below.
-                            activity.results.add(currentRow);
+                            // Rows are collected locally first, so a JSONException on a later
+                            // entry leaves activity.results exactly as it was.
+                            parsed.add(currentRow);
+                        }
+                        activity.results.addAll(parsed);
+                        if (parsed.isEmpty()) {
+                            showMessage("Aucun résultat disponible pour le moment.");
                         }
                         // The adapter is created and set only after the loop, so the list appears
                         // once all rows are added.
@@ -65,16 +75,30 @@
                         activity.resultList.setAdapter(activity.resultAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Les résultats reçus sont illisibles.");
                     }
                 }
             });
+        } else {
+            showMessage("Le serveur a refusé la demande (code " + response.code() + ").");
         }
     }
 
     @Override
     public void onFailure(Call call, IOException error) {
-        // A failure only closes the dialog and prints the trace.
+        // A failure closes the dialog, prints the trace and tells the user the server was not reached.
         dialog.dismiss();
         error.printStackTrace();
+        showMessage("Impossible de joindre le serveur. Vérifiez votre connexion.");
+    }
+
+    // Shows a long Toast on the UI thread; safe to call from the OkHttp thread or the UI thread.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
